The sign-in screen trusts its state too far. A tap before the info query has answered still sends a sign-in, and the screen then shows one consecutive day whatever the real count is. If the screen stays open overnight, yesterday's "signed" state blocks today's sign-in with the already-signed message. Two quick accepted taps raise the count twice. A tap should be judged only on info fetched that day, fetching it first when needed and then completing the tap without a second one. Returning to the screen on a later day should refresh it, and one day's sign-in should count once.

Two fields decide everything the sign targets do: signed, which starts as false, and signDays, which starts as 0. Nothing records whether those values came from an answer or are merely the defaults, and nothing records which day an answer belonged to. The click handler reads signed directly, so "not signed" and "not known yet" look the same to it. That is the root of the first two problems, and it is a gap in the state itself, not in the styling.

Take a user whose real count is 6 and who taps before the query answers, or after it has failed. Under the present lines signed is false, so addSign goes out, and its callback computes 0 + 1 and shows "1天". With the new lines no info from today exists, so the query goes first. It answers with continueDay 6 and isSign false, the label reads "6天", addSign follows, and its callback shows "7天". If the first query answers late instead, it no longer matters.

The overnight case comes from the same cause. Suppose the user signs in at noon and leaves the screen open. The next morning signed is still true, so a tap only produces the toast saying the user has already signed in, and there is no way forward short of reopening the screen. If the user had not signed the day before, the tap does send addSign, but it adds one to a count that is a day old. After a missed day the server probably starts the count again, so that figure can be wrong too.

I want one extra fact: when the info on the screen was requested. A loadedAt timestamp with 0 for "never" covers both the missing and the outdated case, because DateUtils.isToday is false for either one. A separate loaded flag next to a date would be two things to keep in step for no gain. The platform helper also spares me a date format and its locale question.

The timestamp has to be the moment the query is sent, not the moment the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 may well describe the old day. Stamped with the send time it counts as yesterday's, and the next tap or resume fetches again. Stamped with the arrival time it would pass as today's for the whole of the new day, which is exactly the fault I am removing.

When a tap finds no usable info, the simplest reaction would be to fetch and let the user tap again. That feels broken, since the first tap appears to do nothing. So the query carries the wish to sign, and once its answer is applied it calls onSignClick with mTvSign. That path checks the day again, sends addSign if the answer said unsigned, and shows the existing toast if the user has already signed in, perhaps on another device. If midnight passed in between, it simply fetches once more.

I pass that wish as a parameter of the query and do not keep it in a field. With a field, a query that fails would leave the wish behind, and the next refresh, perhaps hours later on resume, would sign the user in without a tap. As a captured argument it disappears with the request that failed. queryScore stays public with no arguments and only ever displays, so anything that calls it today gets no surprise sign-in.

Tapping during the first load means two queries can be under way, and they may answer in either order. If the tap's query answers first and the sign-in succeeds, the older answer saying "unsigned" would turn the card back and clear signed. A running number settles this: each query takes the next one, and an answer is applied only if its number is still the newest. The price is that if the newest query fails, a good answer to the older one has been ignored, and the user needs another tap.

The same number helps with impatient tapping while info is missing. Three taps start three queries, but only the last answer is applied, so only one addSign follows. With info from today, two fast taps can still send two requests, because signed changes only when an answer comes back. I would rather block the second request outright, but that needs a reliable signal for failure, or one failed request would leave the button dead. I am not sure what LoadingSubscriber offers there, so I leave sending alone.

What I can fix for certain is the count. Starting at 6, two accepted requests currently run the callback twice and show "7天" and then "8天". With the increment guarded by signed, the first callback sets signed and moves to 7, and the second leaves it at 7. The point total is still taken from whatever addSign returns each time, since that value comes from the server and is not computed here.

The signed styling exists twice today, once in the query callback and once in the sign callback, with eight view calls in each. Both callbacks are being reworked, so I move the signed and unsigned looks into one method that reads the signed field. The colours, drawables and visibilities stay as they are. The query sets signed and styles the card before it parses the day count, so the order within that callback does not change.

Coming back to the screen is the natural moment to notice a new day, so onResume calls queryScore when info exists but is not from today. The check for a nonzero loadedAt matters: on first opening, initData has already started a query that has probably not answered by then, and without the check every opening would send two. A screen that stays in the foreground right through midnight keeps its old look until it is tapped, and I accept that because the tap itself now does the right thing.

The day is the device's day, which may differ from the server's near midnight or when the clock is wrong. The consequence is limited: a refresh happens a little early or late, while isSign and continueDay always come from the server. One thing still has to be checked by hand. In the waiting-tap path the sign request starts inside the query's callback, so the two loading indicators may overlap, and it should be confirmed that finishing the first does not disturb the second.

Tests should pin down the sequences more than the styling. A tap with no answer yet should cause a query and then one addSign, ending one above continueDay. A tap where that answer says signed should send nothing and show the toast. Info from yesterday should be fetched again on resume and on tap, while info from today should cause no query on resume. An older answer arriving last should change nothing, two accepted sign-ins should raise the count once, and a failed query should not lead to a sign-in later.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in screen. On start it fetches today's and tomorrow's rewards, the user's
  * point total and the count of consecutive days, then styles the today card as signed or unsigned.
  * Tapping the sign image or button sends one sign-in request, then updates the card, total and day
- * count locally without querying again. The query callback and the click handler share the signed
- * flag and signDays. A clickable span in the rules text opens the points store, and scrolling
- * fades in the title bar.
+ * count locally without querying again. If the info is missing or from an earlier day, the tap
+ * fetches it first and is decided on the answer. Info from an earlier day is also fetched again on
+ * resume. The query callback and the click handler share the signed flag and signDays. A clickable
+ * span in the rules text opens the points store, and scrolling fades in the title bar.
  */
 package com.calnelia.dcw.view.crowd.sign;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -81,15 +83,29 @@
      */
     private ApiRepository signRepo;
     /**
-     * onSignClick reads this to choose between sending addSign and showing a toast.
+     * onSignClick reads this to choose between sending addSign and showing a toast. It only means
+     * something while loadedAt lies in the current day.
      */
     private boolean signed = false; //当前是否已经签到
 
     /**
-     * The consecutive-day count parsed from the query response. A successful sign adds one to it
-     * locally, so queryScore must set it before a sign request can show a correct count.
+     * The consecutive-day count parsed from the query response. The first successful sign adds one
+     * to it locally, so a query must set it before a sign request can show a correct count.
      */
     private int signDays;
+
+    /**
+     * When the query behind the shown info was sent, or 0 while none has been answered. The send
+     * time is kept instead of the answer time, so an answer that arrives just after midnight still
+     * counts as info from the day before.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Number of the newest info query. Answers to older queries are dropped, so a late one cannot
+     * turn a signed card back to unsigned.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void initView() {
@@ -128,52 +144,75 @@
     }
 
     /**
-     * Fetches the sign-in info and fills the reward labels. A response that is not a QuerySign is
-     * ignored.
+     * Fetches the sign-in info for display only. It never leads to a sign-in.
      */
     public void queryScore() {
+        querySignInfo(false);
+    }
+
+    /**
+     * Fetches the sign-in info and fills the reward labels, the today card and the day count. A
+     * response that is not a QuerySign, or that answers an older query, is ignored.
+     *
+     * @param signAfter true when a tap on a sign target is waiting for this info. It belongs to
+     *                  this one query, so a failed query drops the tap instead of signing in later.
+     */
+    private void querySignInfo(final boolean signAfter) {
+        final int seq = ++querySeq;
+        final long sentAt = System.currentTimeMillis();
         LoadingSubscriber consumer = new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                if (o instanceof QuerySign) {
+                if (seq == querySeq && o instanceof QuerySign) {
                     QuerySign sign = (QuerySign) o;
                     mTodayScore.setText(String.format(getString(R.string.sign_score), String.valueOf(sign.todayIntegral)));
                     mTodayGrow.setText(String.format(getString(R.string.sign_grow), String.valueOf(sign.todayGrowthValue)));
                     mTomorrowScore.setText(String.format(getString(R.string.sign_score), String.valueOf(sign.tomorrowIntegral)));
                     mTomorrowGrow.setText(String.format(getString(R.string.sign_grow), String.valueOf(sign.tomorrowGrowthValue)));
                     mIntegral.setText(SysUtils.goToString(sign.myIntegral));
-                    // When signed, the today card turns grey, the stamp and day-count row show and
-                    // the sign button hides. The unsigned branch reverses each of these. Both
-                    // branches set every styled view, so the card never keeps a mix of states.
-                    if (Boolean.valueOf(sign.isSign)) {
-                        mTodayIcon.setImageResource(R.drawable.ic_sign_score_dark);
-                        mTodayMoney.setTextColor(getResources().getColor(R.color.text_four));
-                        mTodayScore.setTextColor(getResources().getColor(R.color.text_second));
-                        mTodayGrow.setTextColor(getResources().getColor(R.color.text_second));
-                        mSigned.setVisibility(View.VISIBLE);
-                        mTodayGrow.setBackgroundResource(R.drawable.bg_sign_bottom_grey);
-                        mHasSign.setVisibility(View.VISIBLE);
-                        mTvSign.setVisibility(View.INVISIBLE);
-                        signed = true;
-                    } else {
-                        mTodayIcon.setImageResource(R.drawable.ic_sign_score_light);
-                        mTodayMoney.setTextColor(getResources().getColor(R.color.start_color));
-                        mTodayScore.setTextColor(getResources().getColor(R.color.text_black));
-                        mTodayGrow.setTextColor(getResources().getColor(R.color.text_white));
-                        mSigned.setVisibility(View.GONE);
-                        mTodayGrow.setBackgroundResource(R.drawable.bg_sign_bottom);
-                        mHasSign.setVisibility(View.INVISIBLE);
-                        mTvSign.setVisibility(View.VISIBLE);
-                        signed = false;
-                    }
+                    signed = Boolean.valueOf(sign.isSign);
+                    loadedAt = sentAt;
+                    showSignCard();
                     // continueDay is turned into a string and parsed, so signDays can be
                     // incremented after a sign-in.
                     signDays = Integer.valueOf(SysUtils.goToString(sign.continueDay));
                     mSignDay.setText(SysUtils.goToString(sign.continueDay) + "天");
+                    if (signAfter) {
+                        // Finishes the waiting tap. onSignClick checks the day again, in case
+                        // midnight passed while the query was under way.
+                        onSignClick(mTvSign);
+                    }
                 }
             }
         };
         RxHelper.toSubscribe(signRepo.getSignInfo(), consumer, true);
+    }
+
+    /**
+     * Styles the today card from the signed flag. When signed, the card turns grey, the stamp and
+     * day-count row show and the sign button hides. The unsigned branch reverses each of these.
+     * Both branches set every styled view, so the card never keeps a mix of states.
+     */
+    private void showSignCard() {
+        if (signed) {
+            mTodayIcon.setImageResource(R.drawable.ic_sign_score_dark);
+            mTodayMoney.setTextColor(getResources().getColor(R.color.text_four));
+            mTodayScore.setTextColor(getResources().getColor(R.color.text_second));
+            mTodayGrow.setTextColor(getResources().getColor(R.color.text_second));
+            mSigned.setVisibility(View.VISIBLE);
+            mTodayGrow.setBackgroundResource(R.drawable.bg_sign_bottom_grey);
+            mHasSign.setVisibility(View.VISIBLE);
+            mTvSign.setVisibility(View.INVISIBLE);
+        } else {
+            mTodayIcon.setImageResource(R.drawable.ic_sign_score_light);
+            mTodayMoney.setTextColor(getResources().getColor(R.color.start_color));
+            mTodayScore.setTextColor(getResources().getColor(R.color.text_black));
+            mTodayGrow.setTextColor(getResources().getColor(R.color.text_white));
+            mSigned.setVisibility(View.GONE);
+            mTodayGrow.setBackgroundResource(R.drawable.bg_sign_bottom);
+            mHasSign.setVisibility(View.INVISIBLE);
+            mTvSign.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,6 +227,19 @@
                 .init();
     }
 
+    /**
+     * Refreshes the screen when the user comes back to it on a later day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadedAt is still 0 when the screen first opens. initData has sent the query by then, so
+        // a second one is not needed.
+        if (loadedAt != 0 && !DateUtils.isToday(loadedAt)) {
+            queryScore();
+        }
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
@@ -199,36 +251,36 @@
     }
 
     /**
-     * Handles both sign targets and the back button, all wired by the binding class.
+     * Handles both sign targets and the back button, all wired by the binding class. The info query
+     * also calls it with the sign button, to finish a tap that had to wait for the answer.
      */
     @OnClick({R.id.bg_sign, R.id.iv_back, R.id.tv_sign})
     public void onSignClick(View view) {
         switch (view.getId()) {
             case R.id.bg_sign:
             case R.id.tv_sign:
-                // Sends addSign only while signed is false. Once the query or an earlier sign has
-                // set it, taps just show a toast.
-                if (!signed) {
+                // Sends addSign only while today's info says unsigned. Once the query or an earlier
+                // sign has set signed, taps on the same day just show a toast.
+                if (!DateUtils.isToday(loadedAt)) {
+                    // Without info from today neither signed nor signDays can be trusted, so the
+                    // query goes first and finishes this tap with its answer.
+                    querySignInfo(true);
+                } else if (!signed) {
                     LoadingSubscriber signConsumer = new LoadingSubscriber(this) {
                         @Override
                         protected void _onNext(Object o) {
-                            // Applies the same signed style as queryScore instead of querying
-                            // again.
-                            mTodayIcon.setImageResource(R.drawable.ic_sign_score_dark);
-                            mTodayMoney.setTextColor(getResources().getColor(R.color.text_four));
-                            mTodayScore.setTextColor(getResources().getColor(R.color.text_second));
-                            mTodayGrow.setTextColor(getResources().getColor(R.color.text_second));
-                            mSigned.setVisibility(View.VISIBLE);
-                            mTodayGrow.setBackgroundResource(R.drawable.bg_sign_bottom_grey);
-                            mHasSign.setVisibility(View.VISIBLE);
-                            mTvSign.setVisibility(View.INVISIBLE);
+                            // Adds one to the count from the last query. Two quick taps can both
+                            // be accepted, and only the first answer may add the day.
+                            if (!signed) {
+                                signed = true;
+                                signDays = signDays + 1;
+                            }
+                            // Updates the card locally instead of querying again. Tomorrow's
+                            // figures stay as they were.
+                            showSignCard();
                             // The value returned by addSign is shown as the new point total.
                             mIntegral.setText(SysUtils.goToString(o));
-                            // Adds one to the count from the last query. Tomorrow's figures stay
-                            // as they were.
-                            signDays = signDays + 1;
                             mSignDay.setText(signDays + "天");
-                            signed = true;
                         }
                     };
                     RxHelper.toSubscribe(signRepo.addSign(), signConsumer, true);
